The data-sheet page object performs its actions but never checks that they worked. When populating from the Data sheet, a cell that did not take its value goes unnoticed. A sheet with more rows or columns than the on-screen table fails with a bare index error that names no row or column. Save As prints the typed name and the name shown on the tab but never compares them, so a failed save still counts as a success. Both actions should fail with clear messages when the result is wrong. Save As should also report the file name it used.

populateData reads the Data sheet into a string matrix and treats row 0 as the header. For every data cell it locates the sheet table again, takes all of its rows, takes the td cells of row m-1 and picks cell n. It then queues a double click and the text in one Actions chain. Nothing is read back afterwards. If a keystroke is lost, or the double click lands while the grid is re-rendering, the method still returns normally and the script carries on with wrong data.

The second weakness is in the same loop. rows.get(m-1) and cells.get(n) are plain list lookups. If the spreadsheet has more data rows than the table shows, or more columns than a row has, the failure is an IndexOutOfBoundsException with only an index and a length. It does not say which sheet row or which table row was meant. For example, take a Data sheet with a header and three data rows against a table that renders two rows. At m = 3 the loop asks for rows.get(2) on a two-element list and dies with a generic index message. After the change the same input fails with "Sheet table has 2 rows, cannot reach row 3". It is still an IndexOutOfBoundsException, so anything catching that type behaves as before.

doSaveAs has the same gap. It types a name built from "test script" and the current time, clicks save and waits a second. It then reads the confirmation message and throws the text away, reads the tab label into tabfilename, and prints both names. The comparison a reader expects is never made. If the tab still shows the old name because the dialog did not submit, the method returns as if all went well.

I want to keep the cell lookup as it is: re-find the table for every cell, and probe the first cell first. Finding the table once before the loop looks tempting, but each double click and edit probably re-renders parts of the grid. References held across edits would then risk going stale. So I move the existing lookup into a private findCell(row, col) helper that keeps the same XPaths and the same first-cell probe. Before each list access it adds a bounds check that names the one-based row or column and the size actually found. The write loop and the new read-back can then share one lookup.

For the read-back I add a private verifyData(String[][] data), called once after the outer loop. Its first step sends a single Enter key. The last cell written is probably still in edit mode, because nothing after the final sendKeys moves focus away. Reading it straight away would probably give the cell's pre-edit text rather than the typed value. Enter is the usual way grid editors commit an edit. I prefer it to clicking another cell, because with a one-cell data set that other cell would be the one being edited. The sheet's exact commit key still has to be checked against the running application.

verifyData then walks the same ranges as the write loop: sheet rows 1 to data.length-1 and columns 0 to data[0].length-1. It compares the trimmed getText of each table cell with the trimmed sheet value, and a null sheet value counts as the empty string, as it does when typing. It does not stop at the first difference. It collects every mismatch as "row m, column n+1: expected '…' but found '…'" and throws one IllegalStateException listing them all with a count. A badly populated sheet usually goes wrong in many places at once, and one full report is easier to act on than a fix-and-rerun cycle. If everything matches, it prints how many rows were verified. That needs java.util.ArrayList and org.openqa.selenium.Keys as new imports.

Trimming both sides is deliberate. Rendered cells often carry padding whitespace, and spreadsheet strings sometimes carry a trailing space. Neither should count as a failed entry. The risk I accept is display formatting. If the grid shows a number as "1,000" while the sheet value is "1000", verification reports a mismatch. That is probably correct for a check meant to prove the typed text landed, but it is worth keeping in mind if numeric sheets start failing.

For Save As I keep the name format exactly as it is, since the timestamp in the name is what keeps saves a second apart distinct. I keep the confirmation text in a variable and print it so that a failure log shows what the application said. Then I check that the tab label contains the typed name. I use containment rather than equality because tab labels often carry an extension or a close marker next to the name. For example, with the typed name "test script2024/05/01 10:15:30" and a tab still reading "Untitled", today's code prints both strings and returns. The new code throws IllegalStateException naming both. A tab reading "test script2024/05/01 10:15:30" passes as before.

doSaveAs now returns the file name it typed instead of void. The current caller uses it as a statement, cdp.doSaveAs(), so it still compiles and runs the same when the save succeeds. Later steps can then refer to the saved file without rebuilding the timestamp. The throws clause stays InterruptedException, and the new exception is unchecked, so no caller signature has to change. populateData keeps its signature and its FileNotFoundException and IOException.

The behaviour a caller notices is this. populateData now fails with IllegalStateException when the table does not show what was typed. Out-of-range lookups now carry readable messages. doSaveAs fails when the tab does not show the new name, and it returns that name. populateData also sends one extra Enter key at the end to commit the last edit. Every other output line, the XPaths and the ids stay as they are.

A test should pin down three things. A sheet whose values all land passes and prints the verified row count. A table with fewer rows than the sheet fails with the row-naming IndexOutOfBoundsException before any verification. A deliberately altered cell produces an IllegalStateException whose message names that row and column with both values. For Save As, the test should check that the returned name equals the typed name. It should also check that a tab label lacking that name raises the exception rather than passing silently.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 
@@ -22,7 +24,7 @@
 public class CoreDataPage extends Base
 {
 	
-	public void doSaveAs () throws InterruptedException{
+	public String doSaveAs () throws InterruptedException{
 	System.out.println("Clicking on StoreFileMenu link");
 		WebElement storemenu = driver.findElement(By.xpath("//*[@id='menu']/ul/li[1]/a"));
 	//Mouse over implementation
@@ -43,12 +45,19 @@
 	driver.findElement(By.id("filename")).sendKeys(filename);
 	click("save");
 	Thread.sleep(1000);
-	driver.findElement(By.id("confirmation-message")).getText();
+	String confirmation = driver.findElement(By.id("confirmation-message")).getText();
+	System.out.println("Confirmation message: "+confirmation);
 	//Getting the name of file displayed after saving file
 	WebElement filenameintab = driver.findElement(By.id("ui-id-1"));
 	String tabfilename = filenameintab.getText();
 	System.out.println(tabfilename);
 	System.out.println(filename);
+	//The tab must show the name that was typed, otherwise the save did not take
+	if(!tabfilename.contains(filename))
+	{
+		throw new IllegalStateException("Save As failed: expected tab name '"+filename+"' but found '"+tabfilename+"'");
+	}
+	return filename;
 	
 }
 	
@@ -66,16 +75,8 @@
 		
 				for(int n=0;n<c;n++)
 				{
-					//to find first cell of the table
-					driver.findElement(By.xpath("//*[@id='sheetContent']/div/div[1]/div/div[1]/table/tbody/tr[1]/td[1]"));
-					//to find table
-					WebElement table = driver.findElement(By.xpath("//*[@id='sheetContent']/div/div[1]/div/div[1]/table"));
-					//to get all rows of table
-					List<WebElement> rows = table.findElements(By.xpath("tbody/tr"));
-					//to get all the columns of a rows
-					List<WebElement>cells =rows.get(m-1).findElements(By.tagName("td"));
 					//to select specific cells
-					WebElement desiredCell = cells.get(n);
+					WebElement desiredCell = findCell(m-1,n);
 					Actions action = new Actions(driver);
 					// The double click and the typing are queued and run together on perform.
 					action.doubleClick(desiredCell);
@@ -85,7 +86,56 @@
 				}
 			
 		}
+		//Commit the last edit and check that the table now shows the sheet
+		verifyData(data);
 		
+	}
+	
+	//Locates a cell of the sheet table by zero based row and column, re-reading the table each time
+	private WebElement findCell(int row, int col)
+	{
+		//to find first cell of the table
+		driver.findElement(By.xpath("//*[@id='sheetContent']/div/div[1]/div/div[1]/table/tbody/tr[1]/td[1]"));
+		//to find table
+		WebElement table = driver.findElement(By.xpath("//*[@id='sheetContent']/div/div[1]/div/div[1]/table"));
+		//to get all rows of table
+		List<WebElement> rows = table.findElements(By.xpath("tbody/tr"));
+		if(row>=rows.size())
+		{
+			throw new IndexOutOfBoundsException("Sheet table has "+rows.size()+" rows, cannot reach row "+(row+1));
+		}
+		//to get all the columns of a rows
+		List<WebElement>cells =rows.get(row).findElements(By.tagName("td"));
+		if(col>=cells.size())
+		{
+			throw new IndexOutOfBoundsException("Row "+(row+1)+" of the sheet table has "+cells.size()+" cells, cannot reach column "+(col+1));
+		}
+		return cells.get(col);
+	}
+	
+	//Reads the sheet table back and fails if any cell differs from the Data sheet
+	private void verifyData(String [][] data)
+	{
+		//Enter commits the value still being edited in the last cell
+		new Actions(driver).sendKeys(Keys.ENTER).perform();
+		List<String> mismatches = new ArrayList<String>();
+		for(int m=1;m<data.length;m++)
+		{
+			for(int n=0;n<data[0].length;n++)
+			{
+				String expected = data[m][n]==null ? "" : data[m][n];
+				String actual = findCell(m-1,n).getText().trim();
+				if(!actual.equals(expected.trim()))
+				{
+					mismatches.add("row "+m+", column "+(n+1)+": expected '"+expected+"' but found '"+actual+"'");
+				}
+			}
+		}
+		if(!mismatches.isEmpty())
+		{
+			throw new IllegalStateException("Populated data does not match the Data sheet in "+mismatches.size()+" cell(s): "+mismatches);
+		}
+		System.out.println("Verified "+(data.length-1)+" rows of data");
 	}
 	
 	public SaveAsPage doSave(){
